Several tests send the watch's requests and then ignore the answers, so a refused request goes unnoticed. The summary with the route, both history requests, the map request, the GPS resume and pause, and the crash report kept after a failed post are all affected. The lost-connection test is the worst case. It never checks that the GPS start and resume were accepted, or that a fix reached the watch while it was connected. It would pass even if the GPS never ran at all. Every request a test relies on should be required to succeed. The lost-connection test should first prove that fixes get through.

Besides the signed-out test's exact answer lists and the first crash report's inline check, the helper `data` is the only place where these tests insist that an answer succeeded. It asserts that `respCode` is 0, using the whole answer as the failure message, and then returns the `data` object. Wherever a test goes through `data`, a refused request fails at once with a readable message. Several requests bypass it, though. They are either asked and thrown away, or reached straight through `get("data")`.

The most serious case is the lost-connection test. It calls `ask("gpsStart", "null")` and `ask("gpsResume", "null")` and discards both results. It then broadcasts `GEAR_CONNECTION_LOST`, simulates one fix, and asserts `count("gpsStatus")` is 0. That final check is only meaningful if a fix would have produced a `gpsStatus` had the connection still been up. Nothing in the test shows that.

Suppose the service answered gpsStart with `{"trx":"gpsStart","respCode":910000}` because the session were somehow not recognised. `ask` would still return that answer, and it would be ignored. The resume would be ignored the same way. The fix would produce nothing because the GPS never started, and count would be 0, so the test would pass. It passes just as well if the location listener is never registered. The test cannot tell "stopped because the connection was lost" apart from "never running".

The repair for that test has two parts. The start and resume answers must be required to succeed. Then, before the connection is lost, one fix has to be simulated and its `gpsStatus` taken with `next`. It must show status 2 and the fix's latitude. Only after that does the connection-lost broadcast go out, followed by a second fix, and then the existing assertion that no `gpsStatus` arrives.

The fix while connected uses `fix(-6.2, 106.8, 1)` and the later one `fix(-6.2001, 106.8, 2)`. That keeps them distinct, in time and position, the way the GPS test spaces its fixes, so the second cannot be mistaken for a repeat of the first. Because `next("gpsStatus")` removes the first status from `answers`, the final `count` sees only what arrives after the loss.

For the connected fix I assert only `gpsStatus` and `latitude`, not the full JSON. The GPS test's full comparison also carries `gpsLevel` 1003. That value probably depends on the GNSS start and first-fix events which that test simulates and this one does not. Pinning it here would couple the lost-connection test to state it never set up. Status 2 with coordinates is exactly what the GPS test shows after `gpsResume`, and it is enough to prove fixes are flowing. The shadow location manager is now used twice, so I take it once into a local, as the GPS test does.

The other requests don't carry a `data` object, or don't carry an object at all. The resume and pause answers may have no data. History's data is an array, and the map's data is a string. `data` can't be reused for those because it calls `getAsJsonObject`. So I split its respCode assertion into a separate helper that asserts and returns the whole answer. `data` then becomes that check followed by taking the object.

Splitting it this way keeps the one failure message in one place, and `data` behaves exactly as before for every existing caller. Asserting respCode inline at each site would repeat the message logic. Widening `data` to return a `JsonElement` would force a cast at every call that currently relies on getting a `JsonObject`.

In the GPS test, `gpsResume` and `gpsPause` are asked and their answers dropped. If resume were refused, the next fix's comparison would fail with a diff about missing coordinates rather than with the refusal. If pause were refused, the check that the status is 3 again might still pass or fail for the wrong reason. Wrapping both in the success check makes a refusal fail where it happens.

The route test has a similar chain. The summary carrying `kmlFile` is asked and ignored. The history is then read with `get("data").getAsJsonArray().get(0)`. If the summary had been refused, history would be empty, and the failure would be an index error on `get(0)`, far from its cause. The summary answer does carry a data object, since the workout test reads its summaries through `data`, so the route summary now goes through `data` too.

History and map each get the success check before their `data` is read. A refused map answer with no data would otherwise surface as a null or JsonNull conversion error rather than as the answer itself. The same applies to the history in the workout test, whose rows are read straight from `get("data")`.

The second crash report, the one sent while the proxy port points at a closed socket, is asked and ignored today. The first is checked for respCode 0. The comment there says crashData is answered at once while the post finishes later, so the answer probably does not depend on whether the post can connect. Requiring respCode 0 for the kept report as well pins that down: the watch is told its report was accepted even when it can only be stored. The await on the preferences and the final assertion on the kept value stay as they are.

Nothing here loosens an existing check. The guest test's 910000 assertions, the signed-out test's exact answer lists, and the first crash report's inline respCode check are untouched. `data` still fails with the whole answer as its message. `next` and `count` keep their matching. The only new expectations are that requests the tests already depend on succeed, and that the lost-connection test sees a `gpsStatus` before the loss.

There is one edge to keep in mind. The lost-connection test sets no sticky battery broadcast before gpsStart, unlike the GPS test. If the service could not answer gpsStart with respCode 0 without one, the test would now fail where it used to pass. That would be the vacuous pass being exposed rather than a new problem. I still expect gpsStart to succeed, since its answer there was being ignored rather than relied on to fail.

@@ -139,7 +139,9 @@
 		assertEquals("7.20", ((TextView) home.findViewById(R.id.total_distance)).getText().toString());
 		assertEquals("{\"distance\":7.2,\"calorie\":500}", data(ask("lastAct", "null")).toString());
 
-		JsonArray history = ask("histList", "{\"page\":0}").get("data").getAsJsonArray();
+		// The history answer must itself succeed, so a refused list fails here with the answer
+		// rather than later while its rows are read.
+		JsonArray history = ok(ask("histList", "{\"page\":0}")).get("data").getAsJsonArray();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < history.size(); i++) {
 			JsonObject row = history.get(i).getAsJsonObject();
@@ -174,11 +176,13 @@
 		// latitude, longitude and speed with status 2.
 		gps.simulateLocation(fix(-6.2, 106.8, 1));
 		assertEquals("{\"gpsStatus\":3,\"gpsLevel\":1003}", data(next("gpsStatus")).toString());
-		ask("gpsResume", "null");
+		// Resume and pause must be accepted, or the fixes below would be checked against a GPS
+		// that never changed state.
+		ok(ask("gpsResume", "null"));
 		gps.simulateLocation(fix(-6.2001, 106.8, 2));
 		assertEquals("{\"gpsStatus\":2,\"gpsLevel\":1003,\"latitude\":-6.2001,\"longitude\":106.8,\"speed\":3.0}",
 				data(next("gpsStatus")).toString());
-		ask("gpsPause", "null");
+		ok(ask("gpsPause", "null"));
 		gps.simulateLocation(fix(-6.2002, 106.8, 3));
 		// After gpsPause the status is 3 again.
 		assertEquals(3, data(next("gpsStatus")).get("gpsStatus").getAsInt());
@@ -198,13 +202,15 @@
 		// then gives the path where it was stored.
 		String route = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark>"
 				+ "<LineString><coordinates>106.80,-6.20,0 106.81,-6.21,0 106.82,-6.20,0</coordinates></LineString></Placemark></Document></kml>";
-		ask("summary", "{\"activityType\":\"RUN\",\"distance\":3.1,\"duration\":900000,\"kmlFile\":\""
-				+ Base64.encodeToString(route.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
-		String kmlPath = ask("histList", "{\"page\":0}").get("data").getAsJsonArray().get(0).getAsJsonObject().get("kmlPath").getAsString();
+		// The summary, the history and the map must each succeed, so a refusal fails with its
+		// answer instead of as an empty history or a missing image.
+		data(ask("summary", "{\"activityType\":\"RUN\",\"distance\":3.1,\"duration\":900000,\"kmlFile\":\""
+				+ Base64.encodeToString(route.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}"));
+		String kmlPath = ok(ask("histList", "{\"page\":0}")).get("data").getAsJsonArray().get(0).getAsJsonObject().get("kmlPath").getAsString();
 
 		// The map answer is a Base64 image, decoded with ImageIO to check it has the requested 320
 		// by 200 size.
-		String image = ask("map", "{\"type\":\"HISTORY\",\"kmlPath\":\"" + kmlPath + "\",\"width\":320,\"height\":200}").get("data").getAsString();
+		String image = ok(ask("map", "{\"type\":\"HISTORY\",\"kmlPath\":\"" + kmlPath + "\",\"width\":320,\"height\":200}")).get("data").getAsString();
 		BufferedImage map = ImageIO.read(new ByteArrayInputStream(Base64.decode(image, Base64.NO_WRAP)));
 		assertEquals(320, map.getWidth());
 		assertEquals(200, map.getHeight());
@@ -228,7 +234,8 @@
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			ask("crashData", "\"{\\\"error\\\":\\\"kept\\\"}\"");
+			// A report whose post cannot connect is still answered at once with respCode 0.
+			ok(ask("crashData", "\"{\\\"error\\\":\\\"kept\\\"}\""));
 			// The failed report is stored asynchronously, so the test waits until the preferences
 			// are no longer empty.
 			AppDriver.await(() -> !kept.getAll().isEmpty());
@@ -249,14 +256,22 @@
 				.putExtra(ServiceProvider.GEAR_ACKNOWLEDMENT, 4711L));
 		assertEquals("{\"ack\":4711}", next("ack").toString());
 
-		ask("gpsStart", "null");
-		ask("gpsResume", "null");
+		ShadowLocationManager gps = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+		// Both requests must be accepted, and a fix while connected must reach the watch with
+		// its coordinates; otherwise the silence checked below would prove nothing about the
+		// lost connection.
+		ok(ask("gpsStart", "null"));
+		ok(ask("gpsResume", "null"));
+		gps.simulateLocation(fix(-6.2, 106.8, 1));
+		JsonObject connected = data(next("gpsStatus"));
+		assertEquals(connected.toString(), 2, connected.get("gpsStatus").getAsInt());
+		assertEquals(connected.toString(), -6.2, connected.get("latitude").getAsDouble(), 0);
 		// The lost connection is delivered by idling the looper; after it a fix sends no
 		// gpsStatus, just as after gpsStop.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ServiceProvider.INTENT_FILTER_CODE_SFIT_GEAR)
 				.putExtra(ServiceProvider.GEAR_CONNECTION_LOST, true));
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(-6.2, 106.8, 1));
+		gps.simulateLocation(fix(-6.2001, 106.8, 2));
 		assertEquals(0, count("gpsStatus"));
 	}
 
@@ -341,10 +356,15 @@
 		return n;
 	}
 
-	private static JsonObject data(JsonObject answer) {
+	/** Requires the answer to have succeeded, for answers whose data is absent or not an object. */
+	private static JsonObject ok(JsonObject answer) {
 		// The whole answer is the failure message, showing its respCode when that is not 0.
 		assertEquals(answer.toString(), 0, answer.get("respCode").getAsInt());
-		return answer.get("data").getAsJsonObject();
+		return answer;
+	}
+
+	private static JsonObject data(JsonObject answer) {
+		return ok(answer).get("data").getAsJsonObject();
 	}
 
 	/** The {@code n}th GPS fix of a workout, fixes 6 s apart, 5 m accurate, at 3 m/s. */
